The location mode of the clinic list receives the word the user typed into the search field, but the adapter only stores it and never uses it. The rows look exactly as if nothing had been searched, so the user cannot tell which part of a clinic's name, zip or city matched the search. In location mode, every occurrence of the typed word in the clinic name and in the zip and city line should be visibly marked. Case should not matter, and surrounding spaces should be ignored. The default clinic list and the number and order of rows must stay as they are.

The second constructor is the one used by the location screen. It sets from to "cliniclocation", copies enterword into enter_word, and reads bundle_name, bundle_zip and bundle_city into firstname, name and pow. After that, enter_word is never read again. In the location branch of getView, the title comes straight from firstname.get(position), and the hint is the plain concatenation name.get(position)+" "+pow.get(position). The search term the caller passes, edit_str on the location activity, therefore has no effect on what the user sees. That is the gap: a value meant for the list arrives but is ignored.

The smallest useful meaning for that word is a visual marker. The rows already show exactly the results the activity put into the bundle, so filtering them again in the adapter would change getCount and getItem. Callers that hold positions would notice, and the task asks for nothing like that. Marking the matches changes only how the text is drawn.

For the marker I choose an underline rather than bold. The rows already use the "Arial Rounded Bold" typeface, so a bold span would barely stand out. A colour span would mean picking a colour that may not fit the layout's theme, while an underline reads clearly on any background. I use a SpannableString with UnderlineSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android framework the file already builds on, so the change needs three new imports.

The matching goes into one private helper that both calls in the location branch use, one for the name and one for the combined zip and city hint. setText and setHint both accept a CharSequence, so the marked text drops in where the Strings went. The user may have searched by zip or by city rather than by name, so marking only the title would often show nothing. That is why the hint is passed through the helper too. The general branch stays untouched: it never gets a search word, because the first constructor leaves enter_word null.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the original text. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters in some locales. The span positions would then no longer line up with the text shown. regionMatches compares in place, so each match's start and end index refers directly to the displayed string. After a match the search resumes right after it, so spans never overlap. For the word "aa" in "aaa", only positions 0 to 2 are underlined.

The word is trimmed first, since search input often carries a stray trailing space. If enter_word is null, the helper returns the text unchanged. The same happens if the trimmed word is empty or longer than the text, so no empty span is ever attempted. A null text is also returned as it is. The location branch already passes firstname.get(position) straight to setText today, so a null entry keeps behaving the same way. The loop bound i<=text.length()-word.length() keeps regionMatches inside the text. The early length check also guarantees that the bound is not negative on entry.

Here are two examples. Take a clinic name "Kinderklinik Nord" with the search word "nord ". Today the title shows plain "Kinderklinik Nord". With the helper, the word trims to "nord", which matches at index 13, and characters 13 to 17 ("Nord") are underlined. Take zip "12345", city "Berlin" and the search word "123". Today the hint reads "12345 Berlin" in hint styling. Afterwards the text is identical, but "123" at positions 0 to 3 is underlined. If the word matches nowhere, the row looks exactly as before, only built from a SpannableString.

Recycling is not a concern. Each getView call sets fresh text and a fresh hint on the holder's views, so a span from an earlier row cannot leak into a reused one. The helper runs inside the existing try block, so the current catch-and-print handling still covers anything that goes wrong. The usual failure there is still an index past the end of a shorter list, and the helper does not add a new one.

Some comments have to follow the behaviour. The class header says the location mode reads three lists and sets from. It should also say that the typed word is kept for marking. The enter_word field gets a comment that states its role and that it is null in the default mode. The new helper documents its trimming, case rule and non-overlap. The existing comment about zip and city showing in hint styling stays true, because the underline is only added on top of that styling.

A test should pin several cases: a mixed-case match underlines the right range; several occurrences each get their own span; overlapping candidates yield non-overlapping spans; and a blank, null or too-long word leaves the text without any span. It should also check that the general mode and getCount are unaffected when the first constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for clinics from a Bundle of parallel string lists. The constructor picks one
  * of two modes. The default mode reads first name, name and pow. The location mode reads name, zip
- * and city into the same three fields and sets from to "cliniclocation". getView recycles rows
+ * and city into the same three fields, sets from to "cliniclocation" and keeps the typed search
+ * word so that getView can underline its matches. getView recycles rows
  * through a ViewHolder kept in the view's tag and fills them differently per mode. The row count
  * comes from the list stored in name, so the other two lists must be at least as long.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 	 */
 	String from="";
 	
+	/**
+	 * The search word typed on the location screen. In location mode every case-insensitive
+	 * occurrence of it in the clinic name and in the zip and city hint is underlined; it stays
+	 * null in the default mode.
+	 */
 	String enter_word;
 	
 	private class ViewHolder
@@ -145,10 +154,11 @@
 		        
 		    	// Location mode hides the second section, so it shows one title line with a hint.
 		    	holder.linear.setVisibility(View.GONE);
-		    	holder.name_txt.setText(firstname.get(position));
+		    	// Matches of the typed search word are underlined in both the name and the hint.
+		    	holder.name_txt.setText(markEnteredWord(firstname.get(position)));
 		    	// The zip and city are set as a hint, so they show in hint styling; for example,
 		    	// zip "12345" and city "Berlin" give "12345 Berlin".
-		    	holder.pow_txt.setHint(name.get(position)+" "+pow.get(position));
+		    	holder.pow_txt.setHint(markEnteredWord(name.get(position)+" "+pow.get(position)));
 		    		
 		    }
 		    else
@@ -172,4 +182,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Underlines every case-insensitive occurrence of enter_word in text. Leading and trailing
+	 * spaces of the word are ignored; a null, empty or blank word, a word longer than the text,
+	 * or a null text gives the text back unchanged. Matches do not overlap: after a match the
+	 * search goes on behind it.
+	 */
+	private CharSequence markEnteredWord(String text)
+	{
+		if(text==null || enter_word==null)
+		{
+			return text;
+		}
+		
+		String word=enter_word.trim();
+		if(word.length()==0 || word.length()>text.length())
+		{
+			return text;
+		}
+		
+		SpannableString marked=new SpannableString(text);
+		int i=0;
+		while(i<=text.length()-word.length())
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+			{
+				marked.setSpan(new UnderlineSpan(), i, i+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=word.length();
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return marked;
+	}
+
 }
